Mail accounts are loaded by matching each row field to its position in the select, not to its column name. A subclass that lists the columns in another order gets silently wrong accounts: the e-mail ends up as the user name, the protocol as the uid, and so on. A select without an optional column, such as TRACE_MODE on an older table, fails outright, and no accounts load at all. Accounts should be read by column name, so any column order works. Only UID should be required. Missing optional columns should behave like SQL NULL.

Today getMailAccount runs the query from getSqlRequest and reads every row by position. rs.getString(1) becomes the uid, 2 the user, 3 the password, 4 the host, rs.getInt(5) the port, and so on up to 10 for TRACE_MODE. The comment on tableColumns says this outright: rows are read by their position in the select, not by the order of the table definition. The only thing that ties a field to its column is that two parts of the class list the columns in the same order.

getSqlRequest is protected and meant to be overridden, like getTableName, getTableDescription and createMailAccount. The program already has subclasses that reshape the table, and an override of the select is the natural next step for one of them. Any override that lists the columns in a different order still compiles and runs. It fills the accounts with the wrong values and raises no error, which is the worst way to fail.

For example, take an override that selects "UID,EMAIL,USER_NAME,PASSWD,...". With the present lines, a row with UID "a1", EMAIL "x@y" and USER_NAME "bob" gives an account whose user is "x@y". The password is taken from the USER_NAME column, "bob", and goes through Cipher.decrypt. Everything after that slot is shifted as well. With lookup by name, the same row gives user "bob", email "x@y", and the password from PASSWD, exactly as the default select does.

The second weakness is that every one of the ten positions must exist. If a table predates TRACE_MODE, an override has to leave that column out, and rs.getString(10) then throws an SQLException. The catch block prints it, tab stays null, and no account is loaded, not even the well-formed ones. Most of these columns are already optional in how they are used. PORT only applies when it is above zero. PROTO, MBOX and EMAIL are only set when not null. An unknown or null SECURE_CNX calls no setter, and TRACE_MODE only matters when it equals "1". So an absent column can behave exactly like SQL NULL without changing any rule.

I will read the ResultSetMetaData once per query, right after executeQuery and before the loop. From it I build a map from the upper-cased column label to its position. Two small protected helpers look up a name in that map. The string one returns rs.getString at that position, or null when the column is absent. The int one returns rs.getInt there, or 0 when absent. These fallbacks are exactly what getString and getInt already give for SQL NULL, so the code after each read in the loop stays as it is. The password decryption, the port check, the null checks on PROTO, MBOX and EMAIL, the SECURE_CNX chain and the TRACE_MODE test all keep their current logic.

I use getColumnLabel rather than getColumnName, so an override can alias a column ("select LOGIN as USER_NAME ...") and still be matched. The labels are upper-cased with Locale.ROOT, and the names I look up are written in upper case. That absorbs drivers that report labels in lower case, and it avoids the Turkish-locale surprise where "uid" would not upper-case to "UID". If a label appears twice, I fill the map from the last column down to the first, so the first occurrence wins. That is the closest match to what a positional reader would have meant by it.

UID stays required. It is the primary key, and the default query orders by it. An account without a uid would be hard to tell apart from the others. When UID is missing from the select, the map builder throws an SQLException that names the table from getTableName. That reuses the existing error path: getMailAccount prints the trace, returns null and closes the connection in its finally block. A broken override is therefore reported the same way as any other SQL failure, with no new exception type reaching callers.

I considered keeping positions but exposing them as overridable constants or a method that returns an index array. That still asks every subclass to keep two lists in step, and it does nothing for missing columns. I also considered building the select from the columns the table actually has, using DatabaseMetaData.getColumns. That would change what getSqlRequest means and bypass any override of it. Reading by name keeps getSqlRequest as the single source of truth for the query and only changes how its result is read.

The map is built once per query, not per row, so the cost is one metadata call and a hash lookup per field. That is negligible next to the network round trip. Metadata is available even when the result set is empty, so building the map before the first rs.next() is safe. The existing test that expects null from an empty, freshly created table keeps that result.

With the default select nothing observable changes. For a row with UID "u1", USER_NAME "joe", PORT 993, PROTO "imap", SECURE_CNX "ssl" and TRACE_MODE "1", the present lines read positions 1, 2, 5, 6, 9 and 10. The new lines reach those same positions through the labels UID, USER_NAME, PORT, PROTO, SECURE_CNX and TRACE_MODE. The account gets the same uid, user, port 993, protocol, SSL flag and debug level 1. Rows with SQL NULL in PORT or TRACE_MODE still get no port override and debug level 0.

Callers of getMailAccount see the same return type, the same null for an empty result or an SQL error, and the same exceptions otherwise. The subclass that calls super.getMailAccount and the one that overrides connect, createMailAccount, getTableName and getTableDescription are unaffected, because none of those hooks change. The three new helpers are protected. A subclass that overrides getMailAccount can reuse them, and nothing public is renamed.

Three comments become false and need mending. The note on tableColumns must say that rows are read by column name, so neither order matters. The comment in the loop that lists index 1 as UID through 10 as TRACE_MODE has to go. In its place I note that columns are found by name and that absent optional ones read like SQL NULL. The comment on PORT should say that an absent column also counts as zero. The javadoc of getSqlRequest should tell overriders they may reorder columns and leave out any but UID.

The imports need ResultSetMetaData, HashMap, Map and Locale. All of them are standard library, and the file's style of spelling out generic arguments in full, as with ArrayList<MailAccount>, carries over to the HashMap.

A test should pin down three things. First, a subclass whose getSqlRequest lists the same columns in a shuffled order must yield accounts identical to the default. Second, a subclass whose select leaves out TRACE_MODE, SECURE_CNX and MBOX must still load its rows with debug level 0 and no mailbox or secure settings applied. Third, a select without UID must make getMailAccount return null rather than half-filled accounts. The existing cases for the empty table and the normal read should keep passing unchanged.

@@ -12,9 +12,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zenvizo.jms.gw.AbstractMailAccount;
 import zenvizo.server.Manager;
@@ -33,7 +37,7 @@
     static final String tableName = "ZENVIZO_MAIL_ACCOUNTS"; //$NON-NLS-1$
     /**
      * Column definitions used when the table is created. Their order differs from the select in
-     * getSqlRequest, and rows are read by their position in that select, not by this order.
+     * getSqlRequest; rows are read by column name, so neither order matters.
      */
     static final String tableColumns = "(UID VARCHAR(16) PRIMARY KEY," +
             "EMAIL VARCHAR(256)," + "USER_NAME VARCHAR(64)," + "PASSWD VARCHAR(64)," +
@@ -106,15 +110,17 @@
             // Read MailAccount informations
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(getSqlRequest());
+            // Positions of the selected columns by upper-cased label, read once per query.
+            Map<String, Integer> cols = getColumnIndexes(rs);
             ArrayList<MailAccount> list = new ArrayList<MailAccount>();
             while (rs.next())
             {
                 MailAccount ma = createMailAccount();
-                // The indexes follow the column list of getSqlRequest: 1 is UID, 2 is USER_NAME, 3
-                // is PASSWD, and so on up to 10 for TRACE_MODE.
-                ma.setUid(rs.getString(1)); // UID VARCHAR(16),
-                ma.setUser(rs.getString(2)); // USER_NAME VARCHAR(64),
-                String pass = rs.getString(3); // PASSWD VARCHAR(64),
+                // Columns are found by name, whatever their order in getSqlRequest. An optional
+                // column left out of the select reads like SQL NULL (0 for PORT).
+                ma.setUid(getColumnString(rs, cols, "UID")); // UID VARCHAR(16),
+                ma.setUser(getColumnString(rs, cols, "USER_NAME")); // USER_NAME VARCHAR(64),
+                String pass = getColumnString(rs, cols, "PASSWD"); // PASSWD VARCHAR(64),
                 if (pass != null)
                 {
                     try
@@ -133,33 +139,33 @@
                     }
                 }
                 ma.setPassword(pass);
-                ma.setHost(rs.getString(4)); // HOST VARCHAR(128),
-                // getInt returns 0 for SQL NULL, so a missing or zero port leaves the account's
-                // own default unchanged.
-                int p = rs.getInt(5); // PORT NUMERIC(5),  -- SourcePort
+                ma.setHost(getColumnString(rs, cols, "HOST")); // HOST VARCHAR(128),
+                // getInt returns 0 for SQL NULL, and an absent PORT column also reads as 0, so a
+                // missing or zero port leaves the account's own default unchanged.
+                int p = getColumnInt(rs, cols, "PORT"); // PORT NUMERIC(5),  -- SourcePort
                 if (p > 0)
                 {
                     ma.setPort(p); // Set SourcePort
                 }
-                String s = rs.getString(6); // PROTO VARCHAR(4),
+                String s = getColumnString(rs, cols, "PROTO"); // PROTO VARCHAR(4),
                 if (s != null)
                 {
                     ma.setProto(s); // Set Protocol
                 }
                 //   MBOX VARCHAR(20), /* inbox */
-                s = rs.getString(7);
+                s = getColumnString(rs, cols, "MBOX");
                 if (s != null)
                 {
                     ma.setMbox(s); // Set Mail box
                 }
                 //   EMAIL VARCHAR(256), -- à vérifier car redondant avec USER
-                s = rs.getString(8);
+                s = getColumnString(rs, cols, "EMAIL");
                 if (s != null)
                 {
                     ma.setEmail(s); // Set email
                 }
                 //   SECURE_CNX char(3), -- ssl/tls/aut/sau/tau (aut = secured auth)
-                s = rs.getString(9);
+                s = getColumnString(rs, cols, "SECURE_CNX");
                 // In SECURE_CNX, ssl and tls set only the transport, and aut sets secured
                 // authentication without SSL. sau and tau combine SSL or TLS with secured
                 // authentication, while null or any other code calls none of these setters.
@@ -194,7 +200,7 @@
                 ma.setSslSocketFactory("-");
                 ma.setLeaveMessagesOnServer(false);
                 // TRACE_MODE CHAR(1) -- 1=> trace mode
-                ma.setDebugLevel(("1".equals(rs.getString(10))) ? 1 : 0);
+                ma.setDebugLevel(("1".equals(getColumnString(rs, cols, "TRACE_MODE"))) ? 1 : 0);
                 ma.setEnable(true);
                 // Add MailAccount
                 list.add(ma);
@@ -229,7 +235,63 @@
     }
 
     /**
-     * SQL request
+     * Maps the upper-cased label of each selected column to its position. <BR>
+     * UID is required, every other column is optional.
+     * 
+     * @param rs result of the request from getSqlRequest
+     * @return the column positions by upper-cased label
+     * @throws SQLException if UID is not selected
+     */
+    protected Map<String, Integer> getColumnIndexes(ResultSet rs)
+            throws SQLException
+    {
+        ResultSetMetaData md = rs.getMetaData();
+        Map<String, Integer> cols = new HashMap<String, Integer>();
+        // Going backwards lets the first occurrence of a repeated label win.
+        for (int i = md.getColumnCount(); i >= 1; i--)
+        {
+            cols.put(md.getColumnLabel(i).toUpperCase(Locale.ROOT), Integer.valueOf(i));
+        }
+        if (!cols.containsKey("UID"))
+        {
+            throw new SQLException("Column UID missing from the select on " + getTableName());
+        }
+        return cols;
+    }
+
+    /**
+     * Reads a string column by name.
+     * 
+     * @param rs current row
+     * @param cols positions from getColumnIndexes
+     * @param name upper-case column name
+     * @return the value, or null if the column is NULL or not selected
+     */
+    protected String getColumnString(ResultSet rs, Map<String, Integer> cols, String name)
+            throws SQLException
+    {
+        Integer i = cols.get(name);
+        return (i == null) ? null : rs.getString(i.intValue());
+    }
+
+    /**
+     * Reads a numeric column by name.
+     * 
+     * @param rs current row
+     * @param cols positions from getColumnIndexes
+     * @param name upper-case column name
+     * @return the value, or 0 if the column is NULL or not selected
+     */
+    protected int getColumnInt(ResultSet rs, Map<String, Integer> cols, String name)
+            throws SQLException
+    {
+        Integer i = cols.get(name);
+        return (i == null) ? 0 : rs.getInt(i.intValue());
+    }
+
+    /**
+     * SQL request. Columns are matched by name, so an override may list them in any order and
+     * may leave out every column but UID.
      * 
      * @return the select request on active accounts
      */
